The tests only cover the position screen when the cloud refuses a save. Nothing covers the naming screen, which is the first thing a user sees after binding a camera, when its save is refused. A refusal there must not show "添加成功", close the screen, or leave a name or position in the cloud. The user should be able to tap save again once the problem is gone and have it go through. The position refusal case should also confirm that the user's choice is still ticked afterwards, not reset to the opening position.

The file tests two screens that send "thirdDevice/modifyDevice". The naming screen is tested on the happy path and on the empty-name path. The position screen is tested on the happy path and on one refusal path. In that refusal test the camera's houseId in the cloud changes to "h2" after the screen opens. The screen still sends the saved "h1", so the cloud refuses and addressId stays unset.

The naming screen has no matching case. It is the screen that shows the "添加成功" toast and then closes. A refusal here would be the worst place to wrongly report success. The user would leave believing the camera is named and placed when the cloud holds neither.

The empty-name test is close but not the same thing. It sends a blank name, and the cloud keeps the serial. It checks that no toast shows and the screen stays open. It says nothing about a save where name and position are valid and the refusal comes from the house.

So I add a naming-screen test that uses the same house trick as the position test. The refusal is made the same way on both screens, so I put the move into a small helper, moveCameraToAnotherHouse. The position test uses it too, in place of its inline put. Its comment about "h2" and the unset addressId stays true. The helper must be an instance method, because it reaches the cloud field that setUp fills. The other helpers are static and take no cloud.

In the new test the user types "客厅摄像头", ticks cb_position1 and taps bt_sure_config while the camera sits in "h2". The request still carries houseId "h1" and addressId "2". Per the header, cb_position1 sends "2". After idling the main looper for two seconds, the same wait the happy path uses before checking isFinishing, the screen must still be open. The latest toast must not be "添加成功". The cloud must still hold the serial as the name and no addressId.

I deliberately avoid assertNull on the toast here. The empty-name case shows no toast at all. A refusal from the cloud could reasonably show an error toast, and the requirement is only that it is not the success one. Comparing against "添加成功" pins exactly that without guessing at the failure text.

The second half of the test is the retry. The typed name and the ticked cb_position1 must still be on screen, so the user does not have to start over. Then the camera goes back to "h1", the records are cleared and the button is tapped again. The request must carry addressId "2". The success toast must appear, and after two seconds the screen must be finishing. The cloud must then hold "客厅摄像头" and "2". If the screen cleared its fields after a failure, this would catch it. The existing tests cannot.

Take an example. Today, with the camera in "h2" and the user on the naming screen, nothing checks what happens. A build that toasted "添加成功" and called finish for any non-empty name, regardless of the reply, would pass every test in the file. With the new test, that build fails on the isFinishing check, because the screen has closed while the cloud still has name SN and addressId null. A build that stayed open but refused to send a second request fails at the second awaitRequest.

For the position screen I add two checks after the refusal: cb_position1 is still ticked and cb_position13, the box it opened on, is not. On the opening address "0" with a tap on cb_position1, a screen that reverted to the stored position after a refusal would show cb_position13 again. The existing assertions only look at isFinishing and the cloud field, so they would not notice.

The header comment says each test waits for the request and then checks parameters, kept fields, toasts and closing. I extend it with one sentence on how a refusal is produced and what it must leave behind, so a reader knows what the "h2" move means before reaching the tests. No existing assertion is loosened or removed. setUp is unchanged, and every test still gets a fresh cloud, so the house change in one test cannot leak into another.

@@ -5,7 +5,8 @@
  * ticks position boxes, taps bt_sure_config and waits for the "thirdDevice/modifyDevice" request.
  * It then checks that request's parameters, the device fields the cloud kept, any toast, and
  * whether the screen closed. In these tests cb_position3 sends addressId "4", cb_position1 sends
- * "2" and cb_position13 sends "0".
+ * "2" and cb_position13 sends "0". Moving the camera to house "h2" after a screen opens makes the
+ * cloud refuse the next save; a refused save must leave the screen open and the cloud unchanged.
  */
 package com.lorreno.demo.mivoria;
 
@@ -134,13 +135,50 @@
     }
 
     @Test
+    public void aNameTheCloudRefusesKeepsTheNamingScreenOpenUntilASaveGoesThrough() throws Exception {
+        AddCompleteAndRenameActivity naming = naming();
+        EditText name = naming.findViewById(R.id.edit_device_name);
+        // The request made for house "h1" is refused while the camera sits in "h2".
+        moveCameraToAnotherHouse();
+
+        name.setText("客厅摄像头");
+        box(naming, R.id.cb_position1).performClick();
+        naming.findViewById(R.id.bt_sure_config).performClick();
+
+        CloudStandIn.Request refused = cloud.awaitRequest("thirdDevice/modifyDevice", 5000);
+        assertEquals("h1", refused.param("houseId"));
+        assertEquals("2", refused.param("addressId"));
+        // No success toast and no closing; the cloud keeps the serial as the name and no address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(naming.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SN, cloud.device(SN).fields.get("name"));
+        assertNull(cloud.device(SN).fields.get("addressId"));
+        // What the user entered is still there for another try.
+        assertEquals("客厅摄像头", name.getText().toString());
+        assertTrue(box(naming, R.id.cb_position1).isChecked());
+
+        // Once the camera is back in "h1", tapping again saves both and closes the screen.
+        cloud.device(SN).fields.put("houseId", "h1");
+        cloud.clearRecords();
+        naming.findViewById(R.id.bt_sure_config).performClick();
+
+        assertEquals("2", cloud.awaitRequest("thirdDevice/modifyDevice", 5000).param("addressId"));
+        assertTrue(TestCloud.waitOnMain(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(naming.isFinishing());
+        assertEquals("客厅摄像头", cloud.device(SN).fields.get("name"));
+        assertEquals("2", cloud.device(SN).fields.get("addressId"));
+    }
+
+    @Test
     public void aPositionTheCloudRefusesLeavesThePositionScreenOpen() throws Exception {
         // Address "0" opens with cb_position13 ticked.
         LcModifyNameActivity position = position("0");
         assertTrue(box(position, R.id.cb_position13).isChecked());
         // The device is moved to "h2" after the screen opens. The request made for house "h1" is
         // then refused, and addressId stays unset (114).
-        cloud.device(SN).fields.put("houseId", "h2");
+        moveCameraToAnotherHouse();
 
         box(position, R.id.cb_position1).performClick();
         position.findViewById(R.id.bt_sure_config).performClick();
@@ -149,6 +187,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(position.isFinishing());
         assertNull(cloud.device(SN).fields.get("addressId"));
+        // The refused choice stays ticked instead of falling back to the opening position.
+        assertTrue(box(position, R.id.cb_position1).isChecked());
+        assertFalse(box(position, R.id.cb_position13).isChecked());
     }
 
     /** As the camera's reset step opens it once the camera is bound. */
@@ -171,6 +212,14 @@
     }
 
     /**
+     * Moves the camera to house "h2" in the cloud. The screens still send the saved "h1", so the
+     * cloud refuses their next request.
+     */
+    private void moveCameraToAnotherHouse() {
+        cloud.device(SN).fields.put("houseId", "h2");
+    }
+
+    /**
      * The result is cast to CheckBox, so the id must belong to a checkbox.
      */
     private static CheckBox box(android.app.Activity activity, int id) {
